On the company introduction page, the phone and email rows show the company's contact details, but tapping them does nothing. The phone row already receives clicks, yet nothing handles them, and the email row does not listen for clicks at all. Users have to copy the number or address by hand.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail app addressed to the company. Nothing should happen before the company data has loaded, or when no app can handle the request.

Today `initListener` registers the fragment as click listener on `stretch`, `strink`, `rl_phone`, `rl_photo` and `ll_evaluate1`. `onClick` has cases for every one of those except `rl_phone`, and its own comment says so: phone clicks fall through the switch and do nothing. `rl_email` is bound in `findViewById` but never gets a listener. So the contact section is display-only, even though the success callback carefully shows a row only when its value is present. A row that shows a phone number and highlights on touch but has no action is the gap I want to close.

The change is small and keeps to the fragment's own job. I register `rl_email` next to `rl_phone` in `initListener` and add two cases to `onClick`. The `rl_phone` case dials and the `rl_email` case composes a mail, each through a small private method. I also rewrite the comment above the switch, because it claims phone clicks do nothing. I add a short comment where the success callback makes the phone row visible, noting that shown contact rows are now tappable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission in the manifest, and leaves the user to confirm. For the email I use `ACTION_SENDTO` with a mailto URI, so only mail apps answer, not every app that can share text. Both need `android.content.Intent` and `android.net.Uri`, which are platform classes and get two new imports.

I build the URIs with `Uri.fromParts` rather than `Uri.parse` on a joined string. The phone text comes from the server and may contain characters such as `#` or spaces. Plain parsing would treat `#` as the start of a fragment and drop the rest of the number. `fromParts` encodes the scheme-specific part, so the dialer receives the whole value. I trim the value first, because stray leading or trailing blanks in server data are common and change nothing meaningful.

Both handlers read `baseInfo`, which stays null until the request succeeds. The stretch case already guards against that, and I follow the same rule. If `baseInfo` is null, or the value is empty by `StringUtils.isEmpty`, the click returns without doing anything. In practice a row with an empty value is already set to GONE by the success callback. Before the first response, though, the rows keep their layout visibility, so the null guard is what stops a crash there.

Devices without a dialer, such as some tablets, and devices without any mail app would throw `ActivityNotFoundException` from `startActivity`. Rather than catching that, I ask `resolveActivity` with the activity's package manager first. I start the intent only when something can handle it, and otherwise log under the same tag the error callback already uses, "fragment_companyIntroduce". I put that check in one shared helper so the two click paths cannot drift apart.

An alternative the file suggests is to wire the unused `ib_phone` and `ib_email` buttons instead. But those are looked up through `getActivity().findViewById` and never touched afterwards. Whether those ids exist in the attached layout still has to be checked. If they do not, calling `setOnClickListener` on them would throw in `initListener`. The rows are known to exist, because the success callback already sets their visibility, so the rows are the safe target.

Take a company whose phone is "12345" and whose email field is set. Under the present lines, tapping the phone row hits no case, and tapping the email row does nothing because it has no listener. Under the new lines, the phone tap starts a dial intent whose data is "tel:12345", and the email tap starts a sendto intent with a mailto URI for that address. If the phone were "12345#8", the present lines would still do nothing. The new lines send "tel:12345%238", which the dialer decodes back to the full value, extension included.

Nothing else moves. The photo and evaluation cases still switch the pager to pages 3 and 4. The stretch and strink toggles are untouched. The success and error callbacks produce the same visibility and text as before. The only caller, which adds the fragment to the activity's list by class, is unaffected because no public name changes.

A test should pin down four things. A click on `rl_phone` after a successful load fires `ACTION_DIAL` with the tel URI of the trimmed phone. A click on `rl_email` fires `ACTION_SENDTO` with the mailto URI. Clicks before any load, or with an empty value, start nothing. When no activity resolves, nothing is started and nothing throws.

@@ -10,6 +10,8 @@
  */
 package com.talretec.jobuiv2.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -213,6 +215,7 @@
 		strink.setOnClickListener(this);
 		
 		rl_phone.setOnClickListener(this);
+		rl_email.setOnClickListener(this);
 		rl_photo.setOnClickListener(this);
 		
 		ll_evaluate1.setOnClickListener(this);
@@ -574,6 +577,8 @@
 						phone_desc.setVisibility(View.GONE);
 						rl_phone.setVisibility(View.GONE);
 					}else{
+						// A shown contact row is tappable: the phone row opens the dialer and the
+						// email row a mail app, see onClick.
 						rl_phone.setVisibility(View.VISIBLE);
 						phone_desc.setVisibility(View.VISIBLE);
 						phone.setVisibility(View.VISIBLE);
@@ -606,8 +611,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; rl_phone is registered in initListener but has no
-		// case here, so its clicks do nothing.
+		// Dispatches on the clicked view's id for every view registered in initListener; the
+		// phone and email rows hand their value to the dialer or a mail app.
 		switch (v.getId()) {
 
 		case R.id.rl_photo:
@@ -639,6 +644,50 @@
 			// Index 4 is the fifth page of the same pager.
 			viewPager.setCurrentItem(4);
 			break;
+		case R.id.rl_phone:
+			dialCompanyPhone();
+			break;
+		case R.id.rl_email:
+			mailCompany();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the company's phone filled in. ACTION_DIAL needs no call permission,
+	 * because the user still confirms the call. Does nothing before a successful load or when
+	 * the phone is empty.
+	 */
+	private void dialCompanyPhone() {
+		if (baseInfo == null || StringUtils.isEmpty(baseInfo.getPhone())) {
+			return;
+		}
+		// fromParts encodes characters such as '#', so the whole value reaches the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", baseInfo.getPhone().trim(), null));
+		startIfResolvable(intent);
+	}
+	
+	/**
+	 * Opens a mail app addressed to the company's email. ACTION_SENDTO with a mailto URI limits
+	 * the choice to mail apps. Does nothing before a successful load or when the email is empty.
+	 */
+	private void mailCompany() {
+		if (baseInfo == null || StringUtils.isEmpty(baseInfo.getEmail())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", baseInfo.getEmail().trim(), null));
+		startIfResolvable(intent);
+	}
+	
+	/**
+	 * Starts the intent only when some app can handle it, so devices without a dialer or a mail
+	 * app do not throw ActivityNotFoundException.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.d("fragment_companyIntroduce", "no activity for " + intent.getAction());
 		}
 	}
 
